The latest-message summary stores its child kind as a plain int ordinal of ChildType, but the setter takes any int. A value such as 5 or -1 is kept silently and then baked into the uuid, for example "D1$3$5". No key built from a real ChildType ever matches that uuid, and the same bad number is later handed on as the child type when messages are queried. Out-of-range child types should be refused at the point they enter the object, whether through the setter or through deserialisation, so that a bad entry cannot become a broken cache key.

The class keeps `childType` as an int, initialised to `ChildType.Channel.ordinal()`, and `setChildType(int)` assigns whatever it receives. `getUuid` then joins `mDeviceId`, `mChildId` and that int with "$". The field's own comment already warns that the ordinal is part of both the stored value and the uuid. So the int is effectively a key component, yet nothing ties it to the three constants `Channel`, `Ap` and `BoxChild`.

Elsewhere in the program, the message centre builds lookup keys by hand as device name + "$" + ap + "$" + `ChildType.Ap.ordinal()`. The latest-message cache probably removes entries by `getUuid()`. The child type is also passed straight into `queryMessages(latestMessageInfo.getChildType(), ...)`. Every consumer assumes the value is 0, 1 or 2. If it is anything else, the summary gets a uuid that no hand-built key can reach, and the query receives a type it cannot interpret. The entry becomes an orphan in the cache, and nothing reports it.

Take device "D1" and child "3". Today `setChildType(1)` gives the uuid "D1$3$1", which matches the key the message centre builds for an AP child. `setChildType(5)` is accepted as well and gives "D1$3$5", a uuid nothing else in the program produces. With the fix, `setChildType(1)` still stores 1 and yields "D1$3$1". `setChildType(5)` throws an IllegalArgumentException with the message "Unknown child type ordinal: 5, expected 0..2", and the field keeps its previous value. A call with -1 is refused the same way.

I see two ways to handle an invalid value. One is to quietly fall back to `Channel`, the documented default. That looks forgiving but is actually worse. An unknown AP or box child would take the uuid of the real channel entry for the same device and child id, so it could overwrite or remove that entry in the cache. Refusing the value keeps the error where it starts, at the call that passed a bad number, instead of turning it into a wrong-but-plausible key. The only callers I know of pass `ChildType.X.ordinal()`, so they can never hit the new exception.

The range check belongs with the enum rather than inline in the setter, because the enum is what defines which ordinals exist. I am giving `ChildType` a static lookup that takes an ordinal, returns the matching constant, and throws when the ordinal is below zero or not below `values().length`. Basing the bound on `values().length` instead of a literal 2 means a fourth constant added later is accepted without another change. The error text is built from the same array, so it stays accurate too. The setter then stores the ordinal of the constant it got back. That is the same number it was given, but it is now guaranteed to be one the enum knows.

The setter is not the only way in. The class declares a `serialVersionUID`, so it is probably serialised, most likely through its parent, and the latest-message cache may be persisted that way. A deserialised object bypasses `setChildType` completely. It could bring back an out-of-range ordinal from data written before the check existed, or from a stream that was tampered with. I am adding a private `readObject` that runs `defaultReadObject` and then puts the restored `childType` through the same lookup. A failure there is rethrown as `InvalidObjectException`, with the original exception attached as its cause, because that is the exception serialisation expects for an object that does not make sense. If the parent turns out not to be Serializable, the method is simply never called and does no harm. Whether the class really is serialised still has to be checked, but the guard costs nothing either way. This needs `IOException`, `InvalidObjectException` and `ObjectInputStream` from java.io, alongside the existing java.util imports.

Nothing about the stored shape changes. The field is still an int holding the ordinal, `getChildType` still returns that int, and `getUuid` still produces exactly "device$child$ordinal". Existing valid data reads back unchanged, and every uuid that can be produced today from a valid type is produced identically afterwards. I am deliberately not turning the field into the enum type itself. That would change the serialised form and the public int getter that callers rely on, and the field comment makes clear that the int representation is intentional.

The `getUuid` comment stays correct. Its worked example with childType 1 (Ap) is still a valid input, and its note about null ids rendering as "null" is untouched. I am not adding null handling for the device or child ids. That behaviour is documented as it is, and changing it would alter uuids that other code builds the same way by hand.

Two comments need updating so they do not overstate or understate the contract. The header comment should say that only ordinals of ChildType are accepted. The field comment should say that the setter and deserialisation reject anything else. The setter also gets a short doc that names the exception and states that the old value is kept when a call is refused, since that is now observable behaviour for callers.

A test should check several things. `setChildType` with each of `Channel`, `Ap` and `BoxChild` ordinals round-trips through `getChildType` and yields "D1$3$0", "D1$3$1" and "D1$3$2" respectively. Values -1 and 3 throw IllegalArgumentException and leave the previous type in place. The enum lookup returns the matching constant for each in-range ordinal. A serialised object with a valid type deserialises unchanged. If it is practical to craft one, a stream carrying an invalid ordinal should fail with InvalidObjectException rather than producing an object with a broken uuid.

The default stays `Channel`, so a freshly constructed summary that nobody calls the setter on behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Summarises the latest message for one channel or child of a device, together with its unread
  * count, picture URLs, alarm type and linkage flag. The child kind is stored as an int ordinal of
- * ChildType and defaults to Channel. getUuid joins device id, child id and that ordinal into one
- * key.
+ * ChildType and defaults to Channel; only ordinals of an existing ChildType are accepted. getUuid
+ * joins device id, child id and that ordinal into one key.
  */
 package com.mm.android.mobilecommon.entity.message;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +17,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Stored as an ordinal, so reordering ChildType changes both the stored values and the uuids
-     * built from them.
+     * built from them. Always the ordinal of an existing ChildType: setChildType and deserialisation
+     * reject any other value, so no uuid can carry an unknown child type.
      */
     private int childType = ChildType.Channel.ordinal();
     private String mApType;
@@ -73,6 +77,17 @@
         return mDeviceId + "$" + mChildId + "$" + childType;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            ChildType.fromOrdinal(childType);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public boolean isHasLinkage() {
         return hasLinkage;
     }
@@ -89,8 +104,13 @@
         this.mChildId = channelId;
     }
 
+    /**
+     * @param childType ordinal of a {@link ChildType}
+     * @throws IllegalArgumentException if childType is not the ordinal of any ChildType; the
+     *                                  previous value is kept in that case
+     */
     public void setChildType(int childType) {
-        this.childType = childType;
+        this.childType = ChildType.fromOrdinal(childType).ordinal();
     }
 
     public void setDeviceId(String deviceId) {
@@ -125,5 +145,19 @@
 
         ChildType() {
         }
+
+        /**
+         * Returns the child type stored as the given ordinal.
+         *
+         * @throws IllegalArgumentException if no child type has that ordinal
+         */
+        public static ChildType fromOrdinal(int ordinal) {
+            ChildType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("Unknown child type ordinal: " + ordinal
+                        + ", expected 0.." + (types.length - 1));
+            }
+            return types[ordinal];
+        }
     }
 }
